WordMode has a public constructor, but a mode built through it with a known id is not treated as that mode. One created with the id "java" silently compares as if word diff were off. When it is passed to load as the default and the key is absent, the caller gets back the predefined Java mode instead of its own object, label included. A mode's id should decide how it compares, and an absent key should always return exactly the default supplied. Unknown ids should still act as Off, and stored ids should resolve as they do today.

The class gives every mode a stable id, and that id is what goes into the configuration. Yet createAlgorithm does not look at the id at all. It asks whether this is the same object as CHARACTER, ALPHANUMERIC, JAVA or CPP, and anything that fails those four tests lands in the last branch, which builds a NoDiffAlgorithm. Since the constructor is public and takes any id, two objects can carry the same id and behave differently, which makes the id less meaningful than its role suggests.

Take new WordMode("java", "Java names") and call createAlgorithm(false, false) on it. At present none of the identity tests holds, so the result is a NoDiffAlgorithm: no error, just a comparison without word highlighting. With the new lines the id "java" resolves to JAVA, and the result is a WordDiffAlgorithm built with WordPairValidator("$_") and IdentifierTokenizer("$_"), exactly what the constant itself gets.

The load method has the mirror image of this problem. It hands the default's id to reader.getString as the fallback, so an absent key and a stored id look the same afterwards. The scan over values() then runs on that id in both cases. For a default that is one of the constants this happens to be harmless, because the scan finds the very same object. For a default built by a caller it swaps the object for the constant that shares its id.

Using the same mode as the default with no value under the key, the present code gets "java" back from the reader, matches JAVA in the scan and returns JAVA, so the label "Java names" is lost. After the change the reader gets null as its fallback, the lookup finds nothing for null, and the default object itself comes back. If "cpp" is stored under the key, both versions return CPP; if "perl" is stored, both return the default.

Both faults come down to one question, namely which predefined mode an id belongs to, so I want it answered in one place. A small private lookup, findPredefined, walks values() and returns the matching constant or null. createAlgorithm resolves its own id through it once and then compares the result with the constants, and load passes it the stored string. The branch bodies stay as they are, which keeps the risk low and leaves the mapping from mode to algorithm easy to read.

Closing the constructor would also make the problem disappear, but it is public and other code may rely on it, so that would be an incompatible answer to a small fault. Comparing id strings in each branch would work too, but it means either repeating the literals or reaching into each constant's id four times. Giving the class value equality would reach further than this needs: it would change how modes behave in collections, and load would still hand back the wrong object for an absent key.

Unknown ids need a deliberate decision. A mode with the id "perl" resolves to nothing, so every comparison in createAlgorithm fails and it still ends up with NoDiffAlgorithm. I keep that, because throwing would turn a quiet fallback into a failure for existing code. A null id behaves the same way, since the lookup calls equals on the constant's id and not on the argument. In load, an unknown stored id still yields the default, and so does a null one.

Existing callers should notice nothing. ViewSettings uses WordMode.ALPHANUMERIC in its default settings, and ComparePreviewTask calls createAlgorithm on whatever mode the settings hold. For a constant the lookup returns that same constant, so each branch is chosen as before. The one assumption about the reader is that getString accepts a null fallback; the present code already passes null whenever the default is null, so that is probably safe, though it is worth a glance at ConfigReader.

Building the list from values() on each createAlgorithm call costs five additions and a short scan, which is negligible beside a comparison. The comments do need care. The constructor's note currently states that any mode made outside the constants acts as Off, and that stops being true for known ids. The class header and the note on values() should also describe the lookup by id, and the comment in load should explain why no fallback id is passed.

A test should build a separate mode for each of the four comparing ids and check that its algorithm has the same type as the constant's, then check that an unrecognised id still gives NoDiffAlgorithm. For load, it should assert with a same-object check that an absent key returns the supplied default even when its id is "java", that a stored "cpp" returns CPP, and that an unknown stored id returns the default. A null default with an absent key should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Named word-diff modes, each with a stable id for config storage and a display label.
- * createAlgorithm maps each predefined mode to a DiffAlgorithm, optionally wrapped in
- * TrimmingDiffAlgorithm. save writes the id; load looks the stored id up among values() and
- * returns the default when the key is absent or the id is unknown.
+ * The id alone decides how a mode compares: createAlgorithm resolves it to a predefined mode and
+ * maps that to a DiffAlgorithm, optionally wrapped in TrimmingDiffAlgorithm. save writes the id;
+ * load looks the stored id up among values() and returns the given default object when the key is
+ * absent or the id is unknown.
  */
 package talvatra;
 
@@ -21,7 +22,7 @@
   private final String label;
 
   /**
-   * Builds a fresh list in a fixed order on each call; load scans it.
+   * Builds a fresh list in a fixed order on each call; findPredefined scans it to resolve an id.
    */
   public static List values() {
     List list = new ArrayList();
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Because the constructor is public, a mode made outside the constants falls to the final branch
-   * of createAlgorithm and acts as Off, and load never returns it.
+   * A mode made outside the constants compares like the predefined mode with the same id. If no
+   * predefined mode has that id, it falls to the final branch of createAlgorithm and acts as Off.
+   * load returns such a mode only when it is passed in as the default.
    */
   public WordMode(String id, String label) {
     this.id = id;
@@ -53,17 +55,20 @@
   }
 
   public DiffAlgorithm createAlgorithm(boolean trimWhitespace, boolean ignoreWhitespaces) {
+    // Resolve by id, so that a mode made outside the constants is recognised too; an unknown id
+    // gives null and ends in the last branch.
+    WordMode predefined = findPredefined(id);
     Object algorithm;
-    if (this == CHARACTER) {
+    if (predefined == CHARACTER) {
       algorithm = new PlainDiffAlgorithm();
-    } else if (this == ALPHANUMERIC) {
+    } else if (predefined == ALPHANUMERIC) {
       AlphanumericTokenizer tk = new AlphanumericTokenizer();
       // One tokenizer instance serves as both filter and splitter.
       algorithm = new WordDiffAlgorithm(tk, tk, ignoreWhitespaces);
-    } else if (this == JAVA) {
+    } else if (predefined == JAVA) {
       // The character strings passed here are "$_" for JAVA and "_" for CPP.
       algorithm = new WordDiffAlgorithm(new WordPairValidator("$_"), new IdentifierTokenizer("$_"), ignoreWhitespaces);
-    } else if (this == CPP) {
+    } else if (predefined == CPP) {
       algorithm = new WordDiffAlgorithm(new WordPairValidator("_"), new IdentifierTokenizer("_"), ignoreWhitespaces);
     } else {
       algorithm = new NoDiffAlgorithm();
@@ -82,25 +87,24 @@
   }
 
   public static WordMode load(ConfigReader reader, String key, WordMode defaultValue) {
-    // The default's id is the fallback, so a missing key finds the default mode by the scan; with
-    // a null default and a missing key, null is returned.
-    String id = reader.getString(key, defaultValue != null ? defaultValue.id : null);
-    if (id == null) {
-      return defaultValue;
-    } else {
-      Iterator modeIterator = values().iterator();
+    // No fallback id is passed, so a missing key is not mistaken for a stored id and gives back
+    // the caller's own default object; with a null default, null is returned.
+    WordMode mode = findPredefined(reader.getString(key, null));
+    return mode != null ? mode : defaultValue;
+  }
 
-      WordMode mode;
-      // The scan stops at the first mode whose id matches; if none match, the default is returned.
-      do {
-        if (!modeIterator.hasNext()) {
-          return defaultValue;
-        }
+  /**
+   * Returns the first of values() with the given id, or null when the id is null or unknown.
+   */
+  private static WordMode findPredefined(String id) {
+    Iterator modeIterator = values().iterator();
+    while (modeIterator.hasNext()) {
+      WordMode mode = (WordMode) modeIterator.next();
+      if (mode.id.equals(id)) {
+        return mode;
+      }
+    }
 
-        mode = (WordMode) modeIterator.next();
-      } while (!mode.id.equals(id));
-
-      return mode;
-    }
+    return null;
   }
 }
